The conversation list asks for its next page once a row is ten or fewer rows from the end of the loaded data, and that ten is fixed. A screen with short rows, or one on a slow connection, may need the request to start earlier, while another may want it later to save traffic. Let whoever builds the row renderer choose how many rows ahead loading begins. Existing callers must compile unchanged and keep today's ten. A distance below one should be refused at construction, since even the last row of a full page could not trigger loading.

The decision to load more conversations sits in one condition inside the row: `scrollState.value * activity.pageLimit - index <= 10`, joined with a check that `requestedPages` does not already hold the current `scrollState` value. The left side is the number of rows between this one and the end of the pages counted so far. The ten on the right is a bare literal, so nobody who builds an `AllChatsItemRenderer` has any say in how early the request goes out.

Ten is a reasonable guess, but it is still a guess about the screen. If many rows fit in the viewport, ten rows can be gone in one quick fling and the user reaches the end before `fetchNext` has answered. If rows are tall or the connection is metered, the same ten may fetch a page nobody reads. The right number depends on the list being shown, so it belongs with the caller and not in the condition.

I put the distance in the constructor as a last parameter, `prefetchDistance`, with a default of ten. The conversation list content already constructs this renderer, and a trailing parameter with a default leaves that call compiling and behaving as it does now, whether it passes its arguments by position or by name. The ten moves into a named private constant, so the default has one home and a comment that says what it counts.

The obvious alternative is to read the distance from the activity, next to `pageLimit`. That would require the activity to grow a new property and would tie every list drawn with it to one number. Another is to derive it from `pageLimit`, say a third of a page, but that changes when today's lists load whenever the page size is not thirty, and it still gives the caller no choice. A plain constructor value is smaller and more predictable than either.

Concrete values show the effect. With `scrollState` at 2 and `pageLimit` at 30, the product is 60. Today index 49 leaves 11 and does nothing, while index 50 leaves 10 and calls `fetchNext`. With the default distance the new condition gives exactly the same answers. With a distance of 20, index 39 leaves 21 and stays quiet, and index 40 leaves 20 and fetches, ten rows sooner than before.

The lower bound needs care. For a full page the last index is one less than the product, so at 60 the final row is 59 and leaves 1. A distance of 0 would never match it, and the list would probably stop growing without any sign of why. That makes 1 the smallest useful value, and I refuse anything lower with a `require` in an `init` block. Silently raising a bad value to 1 would hide a mistake at the call site, whereas an `IllegalArgumentException` that names the value points straight at it.

There is no matching upper bound. A distance larger than a page is legal and means the first row already qualifies, so the next page is requested right away. The `requestedPages` check still limits this to one request for each `scrollState` value, so several qualifying rows do not multiply the calls. Once the callback moves `scrollState` forward, which I take to be its job, rows can qualify again until the loaded data exceeds the distance. That is what a caller asking for a large distance wants, and the comment above the class says so.

With a fourth quantity involved, the condition reads better under a name, so I move it into a private `shouldFetchNextPage(index)`. It keeps the same arithmetic, the same `<=` and the same order of checks. Only the question moves; recording the value in `requestedPages` and calling `fetchNext` remain in the row, so the helper has no side effects. The worked example with 2 and 30 goes along with it, now stating that it assumes the default distance, and the opening description of the file mentions the distance as well, because "near the end" is no longer a fixed amount.

Tests should pin both sides of the boundary: with 2 and 30, index 49 requests nothing and index 50 requests once under the default, and 39 and 40 behave likewise for a distance of 20. A second qualifying row with the same `scrollState` value must not request again. A distance of 1 should fire at index 59, and constructing with 0 or a negative number should throw. Each case needs its own `scrollState` object, since the record of requested values is shared between renderers and keyed by it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy conversation list. Compose change bits decide whether the row can be
  * skipped. Otherwise the row records its index as selected, asks the activity's conversations
- * request for the next page when near the end of the loaded data, and draws through the activity's
- * ConversationItem. A shared weak map remembers, per scroll state, which value already triggered a
- * fetch, so each value fetches once.
+ * request for the next page when within the prefetch distance of the end of the loaded data, and
+ * draws through the activity's ConversationItem. The caller may choose that distance. A shared weak
+ * map remembers, per scroll state, which value already triggered a fetch, so each value fetches
+ * once.
  */
 package app.chat.ui
 
@@ -20,13 +21,28 @@
 // The scrollState value for which the next page was last requested, per scroll state.
 private val requestedPages = WeakHashMap<MutableState<Int>, Int>()
 
+// How many rows before the end of the loaded data the next page is requested, unless the caller
+// chooses otherwise.
+private const val DEFAULT_PREFETCH_DISTANCE = 10
+
+// prefetchDistance is counted in rows and must be at least 1: the last row of a full page is one row
+// away from the end, so a smaller distance would never load anything from there. A distance larger
+// than a page is allowed and requests the next page as soon as the first row is drawn.
+
 class AllChatsItemRenderer(
     private val conversations: List<Conversation>,
     private val activity: AllChatsActivity,
     private val selectedIndex: MutableState<Int>,
     private val scrollState: MutableState<Int>,
-    private val popupState: Ref.ObjectRef<MutableState<Boolean>>
+    private val popupState: Ref.ObjectRef<MutableState<Boolean>>,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+
     override operator fun invoke(
         p1: LazyItemScope,
         index: Int,
@@ -48,9 +64,7 @@
             val conversation = conversations.get(index)
             selectedIndex.value = index
             // Load the next page when close to the end of the loaded conversations.
-            if (scrollState.value * activity.pageLimit - index <= 10 && requestedPages[scrollState] != scrollState.value) {
-                // E.g. scrollState 2, pageLimit 30: the first index from 50 up calls fetchNext once
-                // for that scrollState value.
+            if (shouldFetchNextPage(index)) {
                 requestedPages[scrollState] = scrollState.value
                 activity.conversationsRequest?.fetchNext(ConversationsCallback(scrollState, activity, popupState))
             }
@@ -72,4 +86,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // True when the row at index is within prefetchDistance rows of the end of the loaded data and
+    // the current scrollState value has not triggered a fetch yet.
+    // E.g. scrollState 2, pageLimit 30 and the default distance: the first index from 50 up
+    // qualifies, once for that scrollState value. With a distance of 20 it is the first from 40 up.
+    private fun shouldFetchNextPage(index: Int): Boolean {
+        val rowsLeft = scrollState.value * activity.pageLimit - index
+        return rowsLeft <= prefetchDistance && requestedPages[scrollState] != scrollState.value
+    }
 }
